When the first page of short essays cannot be loaded, the loading view disappears and the reader faces a blank screen, with no message and no way to try again. A failed next page is just as silent. Tell the reader when a load fails, and let a tap on the message retry a failed first page. Pulling for more should not start a second request while the first page is pending. On an empty or failed list it should load from the top and clear the old message. A fresh load should always begin at the first item.

The gap is easiest to see in onFail. It ends the footer refresh, and when loadingMore is false it hides the loading view and stops there. Nothing else becomes visible, because requestData has already set emptyLayout to GONE when the load began. With no items in the adapter, the reader is left with an empty list, no explanation and nothing to press.

The same hole exists in two more places. onStartFail hides the loading view in the same way, and only the START_RESULT_NOT_NET reason does anything more, by calling showNetSetting. onPostLoad with success false clears the items, hides both overlay views and skips the whole block that could show a tip. So all three endings of a failed first load need the same treatment, which argues for one shared method that every one of them calls.

The cause underneath is that one boolean carries too little. When loadingMore is false, that can mean nothing is running, a first page is running, or a first page has just failed. A retry needs to know about the third case, and onLoadNext needs to tell the first two apart. I replace the boolean with a small state of four values: idle, first page pending, next page pending, and first page failed.

That also settles what happens when the reader pulls while the first page is still pending. Today onLoadNext sees loadingMore false, sets it to true and calls requestData, so a second request goes out from the adapter's count. The first result then arrives with loadingMore true, skips the branch that hides the loading view, and leaves it covering the screen until the second request ends. With the new state, onLoadNext returns at once whenever either kind of page is pending.

An empty list has a related fault. Suppose the first page succeeds with no items: emptyLayout is visible and the count is 0. A pull today asks for offset 0, count 8, with loadingMore true. If that brings three items, they go into the adapter, but emptyLayout stays VISIBLE because only a first load hides it. Under the new rule, a pull with count 0 is a first-page load: requestData hides the tip, and the three items appear without it.

For a failed first page the values are just as plain. Today, a request for offset 0, count 8 that ends in onFail leaves loadingLayout GONE, emptyLayout GONE and loadingMore false. Afterwards, the same failure leaves loadingLayout GONE and the state failed, with emptyLayout VISIBLE and carrying the retry text. A tap then sends offset 0, count 8 again. With 16 items on screen, a next page still asks for offset 16, count 8; if it fails, those rows stay, a toast says so, and the next pull asks for offset 16 again.

I reuse emptyLayout and emptyTipView for the failure message instead of looking for another view. They are already injected, and they already occupy the place where the screen explains why it has no rows. The wording is a literal in the class, as the end-of-list toast already is, so the work stays within this file. The text must be set on every showing, since the same view now serves both the empty and the failed case.

Making that layout tappable needs some care. A clickable view consumes touches, and if it lies over the list, as it probably does, a permanently clickable tip would swallow the pull gesture when the list is merely empty. So the layout is clickable only while it offers a retry, and the ordinary empty tip turns that off again. The click handler also checks for the failed state, so a second quick tap during the retry does nothing.

The retry calls requestData and not loadData. loadData registers requestListener on the loader each time it runs, and I don't want each tap to register it once more. Whether the loaders ignore a repeated registration still has to be checked, but the retry need not depend on it. The new state is assigned before start is called, because a start failure may well be reported from inside that call.

One request may report its failure twice, through an unsuccessful onPostLoad and then onFail. The shared failure method therefore acts only on a pending state. If a next page fails, the first report sets the state to idle and shows the toast; a second report finds nothing pending and leaves the screen alone. Without that check, the second report would be taken for a first-page failure and would make the next pull reload from the top although the rows are still good.

loadData can also be called while rows are present. If that reload ends in onFail, the present code keeps the items, and I keep them too: the reader gets a toast instead of a tip laid over the list. The state is still failed, so the next pull reloads from the top and does not continue from the old count. An unsuccessful result on a first load still clears the items first, as today, and so leads to the retry tip.

loadData itself now always asks for a first page. At present, a call made while loadingMore is true asks from the adapter's count even though the caller may have passed a different id, and its result is treated as an extension of the list. The two places that create this fragment, for a channel and for an author label, pass only a type and an id, so neither is affected. A successful result arriving while no next page is pending still replaces the list, which matches how such a result is handled now.

With the no-network reason, the setting prompt already tells the reader what is wrong, so a toast on top of it would be noise. I suppress the toast there but still show the retry tip for an empty first page, because the reader returns from the prompt to this screen. While I am in onPostLoad, the two nearly identical result branches become one method. It keeps addItems for channels and addFavoriteItems for everything else, along with each one's own empty text and the loadedCount tally.

Tests should drive requestListener directly and pin the visible outcome. Each of the three failure endings on a first load with no items must show the tip, and a tap must issue exactly one request from offset 0. A pull during a pending first page must issue none. A next-page failure must keep the rows and the tip hidden, even when reported twice. After a successful empty page, a pull that returns items must hide the tip, and the tip must not react to taps.

@@ -3,9 +3,10 @@
  * and a content id that are kept in the fragment arguments. onCreateView reads those arguments
  * back, injects the views, sets up the list and calls loadData, which registers requestListener on
  * the loader matching the type and starts the first request. requestData picks a loader from the
- * type field and asks for eight items, from offset zero or, once onLoadNext sets loadingMore, from
- * the adapter's current count. The listener's start-failure, result and failure callbacks clear
- * loadingMore and, on a first load only, swap the loading view for the list or an empty tip.
+ * type field and asks for eight items, from offset zero for a first page or from the adapter's
+ * current count for a next one. loadState records which of the two is pending, or that the first
+ * page failed. A successful first page swaps the loading view for the list or an empty tip. Every
+ * kind of failure ends in failLoad, which offers a retry by tap when there are no items to show.
  */
 package com.quavivex.android.greader.ui.fragment;
 
@@ -38,6 +39,23 @@
 
 public class ChannelShortEssayFragment extends BaseFragment implements PullToRefreshListView.RefreshListener {
 
+	/** Number of items asked for with each request. */
+	private static final int PAGE_SIZE = 8;
+	private static final String FIRST_PAGE_FAIL_TIP = "加载失败，点击重试";
+	private static final String LOAD_FAIL_TOAST = "加载失败，请稍后重试";
+
+	/** What the list is waiting for, or how its last first-page load ended. */
+	private enum LoadState {
+		/** Nothing is pending, and a next page may be requested. */
+		IDLE,
+		/** A request from offset zero is pending. */
+		FIRST_PAGE,
+		/** A request that extends the current items is pending. */
+		NEXT_PAGE,
+		/** The last first-page load failed, so the next request has to start from zero again. */
+		FAILED
+	}
+
 	@ViewInject(R.id.ShortEssayList_lv)
 	private PullToRefreshListView listView;
 	ShortEssayAdapter shortEssayAdapter;
@@ -59,10 +77,10 @@
 	private SourceType type;
 	private String contentId;//channel_id或author_id
 	/**
-	 * True while a next-page request is pending. It makes requestData use the adapter count as the
-	 * offset, and it keeps the callbacks from clearing the list or touching the loading views.
-	 */
-	private boolean loadingMore;
+	 * Set by requestData before a request starts, and moved on by the callbacks when it ends. Only
+	 * NEXT_PAGE keeps a result from clearing the list and touching the loading views.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	private int loadedCount;
 	
 	/** The system re-creates the fragment through this constructor; type and id come from its arguments. */
@@ -116,6 +134,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/** Set on emptyLayout only while it shows the failure tip. */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A second tap finds FIRST_PAGE here and is ignored. requestData is used because
+			// loadData would register requestListener once more.
+			if (loadState == LoadState.FAILED) {
+				requestData(LoadState.FIRST_PAGE);
+			}
+		}
+	};
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -132,32 +163,88 @@
 		}
 	};
 
-	private void requestData() {
+	/**
+	 * @param page FIRST_PAGE to load from the top, NEXT_PAGE to extend the current items
+	 */
+	private void requestData(LoadState page) {
+		// Must be set before start, which may report a start failure right away.
+		loadState = page;
+		boolean firstPage = page == LoadState.FIRST_PAGE;
 		// A next-page load leaves the current list and the empty and loading views as they are.
 		// The null check covers a call made before injection.
-		if (!loadingMore && loadingLayout != null) {
+		if (firstPage && loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
-		// The page size is fixed at eight. A next page starts at the adapter count, e.g. with 16
-		// items shown the request asks for offset 16, count 8.
+		// A next page starts at the adapter count, e.g. with 16 items shown the request asks for
+		// offset 16, count 8.
+		int offset = firstPage ? 0 : shortEssayAdapter.getCount();
 		if (type == SourceType.TYPE_CHANNEL) {
-			if (loadingMore) {
-				channelDataLoader.start(contentId,
-						shortEssayAdapter.getCount(), 8);
+			channelDataLoader.start(contentId, offset, PAGE_SIZE);
+		}else{
+			logicianDataLoader.start(contentId, offset, PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Ends the pending load as failed. Does nothing when no load is pending, so a failure that is
+	 * reported twice is handled once.
+	 * 
+	 * @param showToast false if the reader has already been told the reason in another way
+	 */
+	private void failLoad(boolean showToast) {
+		if (loadState == LoadState.NEXT_PAGE) {
+			// The items stay, and the next pull asks for the same page again.
+			loadState = LoadState.IDLE;
+			if (showToast) {
+				ToastUtil.showLongToast(context, LOAD_FAIL_TOAST);
+			}
+		} else if (loadState == LoadState.FIRST_PAGE) {
+			loadState = LoadState.FAILED;
+			activity.hideLoadView();
+			loadingLayout.setVisibility(View.GONE);
+			// The tip must not cover items that are left from an earlier load.
+			if (shortEssayAdapter.getCount() == 0) {
+				emptyTipView.setText(FIRST_PAGE_FAIL_TIP);
+				showTip(true);
+			} else if (showToast) {
+				ToastUtil.showLongToast(context, LOAD_FAIL_TOAST);
+			}
+		}
+	}
+
+	/**
+	 * Adds a loaded page to the list. A null or empty page means the end: with items already shown
+	 * it toasts, otherwise it shows the empty tip of the source.
+	 */
+	private void showPage(Object data, boolean fromChannel) {
+		ArrayList<ArticleInfo3> items = (ArrayList<ArticleInfo3>) data;
+		if (items != null && items.size() > 0) {
+			if (fromChannel) {
+				shortEssayAdapter.addItems(items);
 			} else {
-				channelDataLoader.start(contentId, 0,
-						8);
-			}
-		}else{
-			if (loadingMore) {
-				logicianDataLoader.start(contentId,
-						shortEssayAdapter.getCount(), 8);
-			} else {
-				logicianDataLoader.start(contentId, 0,
-						8);
-			}
-		}
+				shortEssayAdapter.addFavoriteItems(items);
+				loadedCount += items.size();
+			}
+			shortEssayAdapter.notifyDataSetChanged();
+		} else if (shortEssayAdapter.getCount() > 0) {
+			ToastUtil.showLongToast(context, "已经到底了！");
+		} else {
+			emptyTipView.setText(fromChannel ? R.string.no_data_tip_channel_info
+					: R.string.no_data_tip_logicians_info);
+			showTip(false);
+		}
+	}
+
+	/**
+	 * Shows emptyLayout with the text already set on emptyTipView. It is clickable only for a
+	 * retry, since a clickable layout would keep touches from the list.
+	 */
+	private void showTip(boolean canRetry) {
+		emptyLayout.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		emptyLayout.setClickable(canRetry);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -174,7 +261,8 @@
 		}else{
 			logicianDataLoader.addCallback(requestListener);
 		}
-		requestData();
+		// Always from the top, even if a next page of the earlier content is still pending.
+		requestData(LoadState.FIRST_PAGE);
 	}
 
 	/**
@@ -187,11 +275,17 @@
 
 	@Override
 	public void onLoadNext() {
-		// Ignores further next-page requests while one is pending. The flag is cleared when the
-		// request ends or fails to start.
-		if (!loadingMore) {
-			loadingMore = true;
-			requestData();
+		// Ignores the pull while any page is pending. The callback that ends the pending request
+		// also ends the footer refresh.
+		if (loadState == LoadState.FIRST_PAGE || loadState == LoadState.NEXT_PAGE) {
+			return;
+		}
+		// Without items, or after a failed first page, there is nothing to extend. A first-page
+		// load also takes away the tip that may be showing.
+		if (loadState == LoadState.FAILED || shortEssayAdapter.getCount() == 0) {
+			requestData(LoadState.FIRST_PAGE);
+		} else {
+			requestData(LoadState.NEXT_PAGE);
 		}
 	}
 
@@ -200,17 +294,14 @@
 		@Override
 		public boolean onStartFail(String taskId, String failReason,
 				Object... params) {
-			// Only the no-network start failure opens the network setting prompt. Every start
-			// failure ends the footer refresh, and a first load's also hides its loading view.
-			if ("START_RESULT_NOT_NET".equals(failReason)) {
+			// Only the no-network start failure opens the network setting prompt, which makes a
+			// toast needless. Every start failure ends the footer refresh and the pending load.
+			boolean noNet = "START_RESULT_NOT_NET".equals(failReason);
+			if (noNet) {
 				showNetSetting();
 			}
 			listView.refreshComplete();
-			if (!loadingMore) {
-				activity.hideLoadView();
-				loadingLayout.setVisibility(View.GONE);
-			}
-			loadingMore = false;
+			failLoad(!noNet);
 			return false;
 		}
 
@@ -228,64 +319,41 @@
 		@Override
 		public boolean onPostLoad(Object data, String taskId, boolean success,
 				boolean ignore, Object... params) {
-			// Runs for every result, success or not. On a first load the old items are cleared
-			// before new ones are added, so a reload replaces the list instead of appending to it.
+			// Runs for every result, success or not. An unsuccessful first page empties the list
+			// and then ends like any other failure.
 			listView.refreshComplete();
-
-			if (!loadingMore) {
+			if (!success) {
+				if (loadState == LoadState.FIRST_PAGE) {
+					shortEssayAdapter.clearItems();
+				}
+				failLoad(true);
+				return false;
+			}
+
+			// On a first load the old items are cleared before new ones are added, so a reload
+			// replaces the list instead of appending to it.
+			if (loadState != LoadState.NEXT_PAGE) {
 				activity.hideLoadView();
 				shortEssayAdapter.clearItems();
 				loadingLayout.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 			}
-			// A null or empty page means the end. With items already shown it toasts, otherwise it
-			// shows the channel-specific empty tip.
-			if (success) {
-				if(channelDataLoader.getTaskId().equals(taskId)){
-					ArrayList<ArticleInfo3> items = (ArrayList<ArticleInfo3>) data;
-					if (items != null && items.size() > 0) {
-						shortEssayAdapter.addItems(items);
-						shortEssayAdapter.notifyDataSetChanged();
-					} else {
-						if (shortEssayAdapter.getCount() > 0) {
-							ToastUtil.showLongToast(context, "已经到底了！");
-						} else {
-							emptyTipView.setText(R.string.no_data_tip_channel_info);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}else if(logicianDataLoader.getTaskId().equals(taskId)){
-					ArrayList<ArticleInfo3> items = (ArrayList<ArticleInfo3>) data;
-					if (items != null && items.size() > 0) {
-						shortEssayAdapter.addFavoriteItems(items);
-						shortEssayAdapter.notifyDataSetChanged();
-						loadedCount += items.size();
-					}else{
-						if(shortEssayAdapter.getCount()>0){
-							ToastUtil.showLongToast(context, "已经到底了！");
-						}else{
-							emptyTipView.setText(R.string.no_data_tip_logicians_info);
-							emptyLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
-			// Reset after any result, even one with an unmatched task id, so the next onLoadNext
-			// can start a request.
-			loadingMore = false;
+			// Reset even for an unmatched task id, so the next onLoadNext can start a request.
+			loadState = LoadState.IDLE;
+			if(channelDataLoader.getTaskId().equals(taskId)){
+				showPage(data, true);
+			}else if(logicianDataLoader.getTaskId().equals(taskId)){
+				showPage(data, false);
+			}
 			return false;
 		}
 
 		@Override
 		public boolean onFail(Exception e, String taskId, Object... params) {
-			// A failure keeps the current items and shows no empty tip. Only a first load hides
-			// its loading view.
+			// A failure keeps the current items. failLoad tells the reader about it, with a
+			// retry tip if there are no items.
 			listView.refreshComplete();
-			if (!loadingMore) {
-				activity.hideLoadView();
-				loadingLayout.setVisibility(View.GONE);
-			}
-			loadingMore = false;
+			failLoad(true);
 			return false;
 		}
 	};
